The commission check only covers a referrer with exactly one row, plus a referrer with none. It never shows that a referrer with several commissions sees each of them. It also never shows that a row belonging to someone else is left out when it sits among them. I'd like a case that pins both down, without assuming the order in which the rows come back.

Today the commission test seeds a single row for the new user inside a synchronized block on SERVER, opens the commission screen and expects one item reading "2026-12-01 200 10". It then starts a second user with no rows and waits for the "Result Not Found" toast. That toast check probably catches a server that ignores p_id completely, because the second user would then see the first user's row. It does not cover a list that mixes rows. A referrer with two rows and another referrer's row between them is never exercised. A bug that drops all but one row, or one that lets a neighbouring row slip in, could pass both existing checks.

The new case seeds three rows. The first and third carry different dates and amounts and belong to the viewing user. The second, 999 and 99, belongs to a second user and is added between them. The test then expects exactly two items. Seeding three rows in the same locked way would repeat the synchronized block three more times, so I want a small static helper that takes the p_id, date, played amount and commission. The existing test uses it too, which keeps the seeding in one place. That existing test keeps its exact values and assertions; only the way its row gets onto SERVER.commissions changes.

I don't want to hard-code the row order. The server most likely returns rows in insertion order, but the existing test only ever reads position 0 of a one-row list, so nothing shows the order is meant to be fixed. Instead the test joins each shown row as "date ref com;" into one string. It then checks that "2026-12-02 300 15;" and "2026-12-04 400 20;" both appear. Together with the count of 2, that leaves no room for the 999 row. The joined string also shows every field if the assertion fails, matching the reason the first test joins its three texts.

Take the seeds I plan: the viewer's rows (2026-12-02, 300, 15) and (2026-12-04, 400, 20), and the other user's row (2026-12-03, 999, 99). A correct screen shows two items, and the joined text is "2026-12-02 300 15;2026-12-04 400 20;" in either order. A screen that leaked the foreign row would report a count of 3 and fail the first assertion. A screen that showed only one of the user's rows would report 1. Both new users come from HomeTest.newUser, so their p_ids are fresh and rows from other tests on the shared server cannot collide.

Nothing else has to change. The helper uses only SERVER, Map.of and the lock already in use, and the test uses row, text, waitFor and assertTrue, which are already imported. The statement test and the post helper stay as they are.

@@ -51,10 +51,7 @@
     public void commissionListsTheReferrersRowsOrSaysNoneFound() {
         Map<String, String> user = HomeTest.newUser("Dev");
         // Seeds one commission row for this user, under the server's lock.
-        synchronized (SERVER) {
-            SERVER.commissions.add(Map.of("p_id", user.get("p_id"), "date", "2026-12-01",
-                    "ref_play_game_amnt", "200", "commission_amnt", "10"));
-        }
+        seedCommission(user.get("p_id"), "2026-12-01", "200", "10");
         Home_Activity home = HomeTest.start(user);
         RecyclerView list = HomeTest.open(home, R.id.nav_commission).getView().findViewById(R.id.commision_recy);
         waitFor(() -> list.getAdapter() != null);
@@ -68,6 +65,37 @@
         Home_Activity other = HomeTest.start(HomeTest.newUser("Esha"));
         HomeTest.open(other, R.id.nav_commission);
         waitFor(() -> "Result Not Found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Adds one commission row for the given referrer, under the server's lock. */
+    static void seedCommission(String pId, String date, String played, String commission) {
+        synchronized (SERVER) {
+            SERVER.commissions.add(Map.of("p_id", pId, "date", date,
+                    "ref_play_game_amnt", played, "commission_amnt", commission));
+        }
+    }
+
+    @Test
+    public void commissionShowsEveryRowOfTheReferrerAndNoneOfOthers() {
+        Map<String, String> user = HomeTest.newUser("Ref");
+        Map<String, String> stranger = HomeTest.newUser("Stranger");
+        // The stranger's row sits between the user's two rows.
+        seedCommission(user.get("p_id"), "2026-12-02", "300", "15");
+        seedCommission(stranger.get("p_id"), "2026-12-03", "999", "99");
+        seedCommission(user.get("p_id"), "2026-12-04", "400", "20");
+        Home_Activity home = HomeTest.start(user);
+        RecyclerView list = HomeTest.open(home, R.id.nav_commission).getView().findViewById(R.id.commision_recy);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Order is not assumed: each row is joined as "date ref com;" and looked up in the whole.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            View r = row(list, i);
+            shown.append(text(r, R.id.date)).append(' ').append(text(r, R.id.ref_amnt)).append(' ')
+                    .append(text(r, R.id.com_amnt)).append(';');
+        }
+        assertTrue(shown.toString(), shown.indexOf("2026-12-02 300 15;") >= 0);
+        assertTrue(shown.toString(), shown.indexOf("2026-12-04 400 20;") >= 0);
     }
 
     /** Posts a form to the stand-in, as the app's Volley requests do, and returns the reply. */
